The stop-arrival reply built for a "stationName:" request has its enrichment rules written twice inside the loop that decorates each entry. The first entry and every later entry each carry a full copy of the fav_sort rules (the "-" case, the city "10" division, the -1000 offset for grouped stops) and of the route-name lookup. The static map address is also spelled out separately for stops and for bike stations. If one copy is changed and another is missed, entries or images quietly diverge. Each rule should live in one place, and the replies sent to the paired device must stay byte-for-byte the same.

Today `BusEstimateTime_task.doInBackground` fetches the arrival array and then loops over it. Inside the loop an `if(bitmap_string == null)` test splits the body into two branches. The first branch builds the static map URL, downloads and encodes the image, and stores it under "img". The second branch stores the already encoded string. Up to that point the split makes sense.

The trouble is what follows the image handling. Both branches go on to repeat the same route lookup through `sqLite.getRouteDetail`. They both call `BusGroup_Filemanager.checkBusGroup` in the same way. They both copy the same six-way fav_sort decision and write the same three route fields. Only the image handling actually differs between the two, and the rest is duplicated word for word.

The fav_sort logic is the part most likely to drift. It is a small rule table. A value containing "-" gives 9999. City "10" divides by 60. Anything else is used raw. Grouped stops subtract 1000, except for the 9999 case. That table is written out four times, twice per branch. Whoever tunes the ordering next has to touch four sites and keep them consistent.

The map URL string is spelled in full once in `BusEstimateTime_task` and again in `Ubike_task`. The two copies differ only in which JSON keys supply the coordinates: "latitude"/"longitude" in one and "Lat"/"Lon" in the other.

My plan is to keep the loop and its one real decision, whether the image is downloaded yet, and move everything after that decision out of the branch. The body becomes a single path. If `bitmap_string` is still null, the task opens the map stream, decodes it into `mapImg`, encodes it with the task's own `BitMapToString`, and closes the stream. After that, every entry gets `put("img", bitmap_string)`, then the route lookup, then the group check, then fav_sort, then the three route fields. Every entry then follows the same path; the only difference left is whether this iteration performed the download.

I also hold the entry in a local `stop` from `bus_array.getJSONObject(i)` instead of calling `getJSONObject(i)` again on each line. `JSONArray.getJSONObject` returns the stored object itself, so every put still lands on the object inside `bus_array`. The later `sortJsonArray` reads those same objects, so its behaviour is unaffected.

For fav_sort I add a small method on `BusEstimateTime_task`, placed next to `sortJsonArray` because the two belong together. It takes the entry and the result of `checkBusGroup`. If "estimateTime" contains "-", it returns 9999 without any offset, which matches the present grouped branch where the "-" case also puts a plain 9999. Otherwise it divides the parsed value by 60 for city "10" or takes it raw, and subtracts 1000 when the entry is grouped. The explanatory comment and its worked example move onto that method, because after the rewrite they would otherwise hang over a single call.

I considered folding `checkBusGroup` into the method as well. I keep it at the call site instead, so the method stays a pure function of the entry and a boolean, which is easier to test. This also keeps the call order visible where it already is.

The static map URL becomes a package-level static method on the service that takes latitude and longitude strings and returns the same concatenation as today. The key names differ between the stop feed and the bike feed, so the callers read their own keys and pass the values in. `Ubike_task` keeps its per-station download and its own `BitMapToString`, and only the URL construction changes. I am deliberately not touching the two `BitMapToString` methods or the duplicated HTTP reading code. They are public members of the inner classes, and the reading loops behave identically already, so merging them would widen the change without removing any real risk.

Care is needed to keep the exact sequence of side effects and failure points. The present code calls `getRouteDetail` before `checkBusGroup`, reads "estimateTime" only after the group check, and reads "city" only when "estimateTime" has no "-". It writes fav_sort before the route fields, so a null `routeModel` throws a NullPointerException only after fav_sort has been put. The new order is the same: route lookup, group check, fav_sort, then the route fields. Missing keys still raise `JSONException`, which the existing catch turns into a null result and a "stationName:fail" reply. A non-numeric estimate still raises an uncaught `NumberFormatException` from `Integer.valueOf`, exactly as now.

There is one small shift around the image. Today "img" is put before `in.close()`, while in the new code the close comes first and the put follows. If the close threw, the whole task would end in the `IOException` catch either way, so the reply is unchanged. `BitMapToString` never returns null, so `bitmap_string` is set after the first iteration and no later entry downloads again.

The value type also stays the same. The old code passes a boxed Integer to `put(String, Object)` only for an ungrouped entry from another city and an int to `put(String, int)` in the other cases, and the new code always passes an int to `put(String, int)`. `JSONObject` stores an Integer in both cases, so `getInt("fav_sort")` in the comparator and the serialised text come out identical.

Two worked examples show the results are unchanged. Take an entry with city "10", estimateTime "330" and `checkBusGroup` true. The present grouped branch computes 330/60 - 1000, which is -995. The new method computes 330/60 = 5, sees grouped, and returns -995. Now take an entry with city "3", estimateTime "-1" and grouped true. The present code puts 9999. The new method returns 9999 before any offset, not 8999, so a grouped stop with no estimate still sorts last.

For the map URL, stop coordinates "25.04" and "121.51" produce the same center and marker pair as before. On the bike side, `Ubike_task` passes its own "Lat" and "Lon" values to the same method. The result is the identical string.

A test through `onMessageReceived` with a "stationName:" message, replying on "/message_path", should pin down the reply ordering and fav_sort values for a grouped city "10" stop, an ungrouped other-city stop and a "-" estimate. That needs a stubbed fetch, which is probably easier said than done here. More directly, a unit test can call the new fav_sort method with a hand-built `JSONObject` for each of the six combinations of "-", city "10", other city and grouped or not, plus a check that `staticMapUrl` yields the exact expected string for one coordinate pair.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * Builds the static map URL used for stop and station images: a 250x250 roadmap at zoom 16
+     * centred on the given coordinates, with a red "C" marker on the same point.
+     */
+    static String staticMapUrl(String lat, String lon) {
+        return "http://maps.googleapis.com/maps/api/staticmap?center="+
+               lat+","+lon+
+               "&zoom=16&size=250x250&maptype=roadmap&markers=color:red%7Ccolor:red%7Clabel:C%7C"+
+               lat+","+lon+
+               "&sensor=false&language=zh-tw";
+    }
+
+    /**
      * Looks up bus stops in the local database for the given fix and replies with their names as
      * "BusStopList:[{"name":...},...]".
      */
@@ -355,102 +367,31 @@
                 Bitmap mapImg = null;
                 String bitmap_string = null;
                 for(int i=0;i<bus_array.length();i++) {
-
-                    // image處理: only the first stop's map is downloaded, the rest reuse it
+                    JSONObject stop = bus_array.getJSONObject(i);
+
+                    // image處理: only the first stop's map is downloaded, later entries reuse the
+                    // string already encoded for it with no further download.
                     if(bitmap_string == null) {
-                        String map_url = "http://maps.googleapis.com/maps/api/staticmap?center="+
-                                bus_array.getJSONObject(i).getString("latitude")+","+bus_array.getJSONObject(i).getString("longitude")+
-                                "&zoom=16&size=250x250&maptype=roadmap&markers=color:red%7Ccolor:red%7Clabel:C%7C"+
-                                bus_array.getJSONObject(i).getString("latitude")+","+bus_array.getJSONObject(i).getString("longitude")+
-                                "&sensor=false&language=zh-tw";
-                        InputStream in = new java.net.URL(map_url).openStream();
+                        InputStream in = new java.net.URL(staticMapUrl(stop.getString("latitude"),stop.getString("longitude"))).openStream();
                         mapImg = BitmapFactory.decodeStream(in);
                         bitmap_string = BitMapToString(mapImg);
-
-                        bus_array.getJSONObject(i).put("img",bitmap_string);
                         in.close();
-
-                        // Route names come from the local database, keyed by the entry's routeID.
-                        BusRouteModel routeModel = sqLite.getRouteDetail(bus_array.getJSONObject(i).getString("routeID"));
-
-                        // The -1000 offset is applied only when checkBusGroup returns true for
-                        // this routeID, goBack and stopZh.
-                        if(BusGroup_Filemanager.checkBusGroup(mContext,bus_array.getJSONObject(i).getString("routeID")
-                                                                ,bus_array.getJSONObject(i).getString("goBack")
-                                                                ,bus_array.getJSONObject(i).getString("stopZh"))) {
-
-                            // fav_sort is derived from estimateTime. Any value containing "-"
-                            // gives 9999. For city "10", the value is divided by 60 with integer
-                            // division. Otherwise the raw value is used. Example: city "10" with
-                            // "330" gives 5, or -995 when grouped; another city with "120" gives
-                            // 120. Grouped entries therefore sort first while raw values stay
-                            // below 1000.
-                            if(bus_array.getJSONObject(i).getString("estimateTime").contains("-")) {
-                                bus_array.getJSONObject(i).put("fav_sort",9999);
-                            }
-                            else if(bus_array.getJSONObject(i).getString("city").equals("10")) {
-                                bus_array.getJSONObject(i).put("fav_sort",Integer.valueOf(bus_array.getJSONObject(i).getString("estimateTime"))/60 - 1000);
-                            }
-                            else {
-                                bus_array.getJSONObject(i).put("fav_sort",Integer.valueOf(bus_array.getJSONObject(i).getString("estimateTime")) - 1000);
-                            }
-
-                        }
-                        else {
-                            // Same rules as the grouped branch, without the -1000 offset.
-                            if(bus_array.getJSONObject(i).getString("estimateTime").contains("-")) {
-                                bus_array.getJSONObject(i).put("fav_sort",9999);
-                            }
-                            else if(bus_array.getJSONObject(i).getString("city").equals("10")) {
-                                bus_array.getJSONObject(i).put("fav_sort",Integer.valueOf(bus_array.getJSONObject(i).getString("estimateTime"))/60);
-                            }
-                            else {
-                                bus_array.getJSONObject(i).put("fav_sort",Integer.valueOf(bus_array.getJSONObject(i).getString("estimateTime")));
-                            }
-                        }
-
-                        bus_array.getJSONObject(i).put("routeZh", routeModel.getrouteZh());
-                        bus_array.getJSONObject(i).put("departureZh", routeModel.getdepartureZh());
-                        bus_array.getJSONObject(i).put("destinationZh", routeModel.getdestinationZh());
                     }
-                    else {
-                        // Later entries get the image string already encoded for the first entry,
-                        // with no further download.
-                        bus_array.getJSONObject(i).put("img",bitmap_string);
-
-                        BusRouteModel routeModel = sqLite.getRouteDetail(bus_array.getJSONObject(i).getString("routeID"));
-
-                        if(BusGroup_Filemanager.checkBusGroup(mContext,bus_array.getJSONObject(i).getString("routeID")
-                                ,bus_array.getJSONObject(i).getString("goBack")
-                                ,bus_array.getJSONObject(i).getString("stopZh"))) {
-
-                            if(bus_array.getJSONObject(i).getString("estimateTime").contains("-")) {
-                                bus_array.getJSONObject(i).put("fav_sort",9999);
-                            }
-                            else if(bus_array.getJSONObject(i).getString("city").equals("10")) {
-                                bus_array.getJSONObject(i).put("fav_sort",Integer.valueOf(bus_array.getJSONObject(i).getString("estimateTime"))/60 - 1000);
-                            }
-                            else {
-                                bus_array.getJSONObject(i).put("fav_sort",Integer.valueOf(bus_array.getJSONObject(i).getString("estimateTime")) - 1000);
-                            }
-
-                        }
-                        else {
-                            if(bus_array.getJSONObject(i).getString("estimateTime").contains("-")) {
-                                bus_array.getJSONObject(i).put("fav_sort",9999);
-                            }
-                            else if(bus_array.getJSONObject(i).getString("city").equals("10")) {
-                                bus_array.getJSONObject(i).put("fav_sort",Integer.valueOf(bus_array.getJSONObject(i).getString("estimateTime"))/60);
-                            }
-                            else {
-                                bus_array.getJSONObject(i).put("fav_sort",Integer.valueOf(bus_array.getJSONObject(i).getString("estimateTime")));
-                            }
-                        }
-
-                        bus_array.getJSONObject(i).put("routeZh", routeModel.getrouteZh());
-                        bus_array.getJSONObject(i).put("departureZh", routeModel.getdepartureZh());
-                        bus_array.getJSONObject(i).put("destinationZh", routeModel.getdestinationZh());
-                    }
+                    stop.put("img",bitmap_string);
+
+                    // Route names come from the local database, keyed by the entry's routeID.
+                    BusRouteModel routeModel = sqLite.getRouteDetail(stop.getString("routeID"));
+
+                    // The -1000 offset is applied only when checkBusGroup returns true for
+                    // this routeID, goBack and stopZh.
+                    boolean grouped = BusGroup_Filemanager.checkBusGroup(mContext,stop.getString("routeID")
+                                                                        ,stop.getString("goBack")
+                                                                        ,stop.getString("stopZh"));
+                    stop.put("fav_sort",favSort(stop,grouped));
+
+                    stop.put("routeZh", routeModel.getrouteZh());
+                    stop.put("departureZh", routeModel.getdepartureZh());
+                    stop.put("destinationZh", routeModel.getdestinationZh());
                 }
                 // The sorted copy is returned, so the reply lists entries in ascending fav_sort
                 // order.
@@ -484,6 +425,28 @@
             ByteArrayOutputStream baos  = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG,100, baos);
             return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        }
+
+        /**
+         * fav_sort is derived from estimateTime. Any value containing "-" gives 9999, grouped or
+         * not. For city "10", the value is divided by 60 with integer division. Otherwise the raw
+         * value is used. Grouped entries then get a further -1000. Example: city "10" with "330"
+         * gives 5, or -995 when grouped; another city with "120" gives 120. Grouped entries
+         * therefore sort first while raw values stay below 1000.
+         */
+        int favSort(JSONObject stop, boolean grouped) throws JSONException {
+            String estimateTime = stop.getString("estimateTime");
+            if(estimateTime.contains("-")) {
+                return 9999;
+            }
+            int sort;
+            if(stop.getString("city").equals("10")) {
+                sort = Integer.valueOf(estimateTime)/60;
+            }
+            else {
+                sort = Integer.valueOf(estimateTime);
+            }
+            return grouped ? sort - 1000 : sort;
         }
 
         public JSONArray sortJsonArray(JSONArray array) throws JSONException {
@@ -556,11 +519,7 @@
 
                 // image 處理
                 for(int i=0;i<ubike_array.length();i++) {
-                    String map_url = "http://maps.googleapis.com/maps/api/staticmap?center="+
-                                     ubike_array.getJSONObject(i).getString("Lat")+","+ubike_array.getJSONObject(i).getString("Lon")+
-                                     "&zoom=16&size=250x250&maptype=roadmap&markers=color:red%7Ccolor:red%7Clabel:C%7C"+
-                                     ubike_array.getJSONObject(i).getString("Lat")+","+ubike_array.getJSONObject(i).getString("Lon")+
-                                     "&sensor=false&language=zh-tw";
+                    String map_url = staticMapUrl(ubike_array.getJSONObject(i).getString("Lat"),ubike_array.getJSONObject(i).getString("Lon"));
                     InputStream in = new java.net.URL(map_url).openStream();
                     // Stores the PNG/Base64 string of the station's own map under "img".
                     ubike_array.getJSONObject(i).put("img",BitMapToString(BitmapFactory.decodeStream(in)));
